Every overlay test picks its window out of the window manager's list by position: 0 for the panel, 1 for the seek-bar strip, 2 for plus and 3 for minus. If the service ever adds its windows in another order, nearly every test breaks or checks the wrong view, even though only the creation test is about order. The tests should find each window by what it holds, with the order pinned in one place only. The suite should also cover full presses on the resize buttons, resizing combined with dragging, and stopping after the overlay has been used.

Today the setup takes the panel as `windows.getViews().get(0)`. Its own comment admits that this is only right while the service adds the panel before the other windows. The dimming test fetches the seek bar from index 1, and the resize test fetches the plus and minus buttons from indices 2 and 3. The class header describes this index scheme outright. The insertion order is therefore a hidden dependency of every test. If the service starts adding, say, the strip first, the panel field points at the strip. Then the drag test, the stop tests and the resize assertions all fail with cast errors or wrong numbers, none of which says what actually went wrong.

Order is still worth pinning, because the creation test documents the four windows the service builds. The order check belongs in that test as an explicit check, not as an implicit assumption spread over the whole class.

My fix is a lookup by content. Each window is a ViewGroup whose first child identifies it. The panel's first child is the AdView, which the creation test already casts at `getChildAt(0)`. The strip's first child is the SeekBar. The plus and minus windows each start with a Button showing "+" or "-". A private `window(type, text)` helper walks `windows.getViews()`. It skips anything that is not a ViewGroup or has no children, and keeps the one window whose first child is an instance of `type`. When `text` is not null, the child must also be a TextView showing exactly that text. Since Button is a TextView, the "+" and "-" windows are told apart by text alone.

The helper asserts that exactly one window matches. A second match fails with "more than one window matches", and none fails with "no window matches". This is stricter than indexing. An index always returns something, even the wrong window, while the lookup refuses anything ambiguous or missing and names the type it was looking for. Three small accessors on top of it, `seekBar()`, `plusButton()` and `minusButton()`, return the child view that the tests actually touch. The setup then sets `panel` from `window(AdView.class, null)`.

I considered another approach the code suggests: keep the indices but name them with constants. That reads better, but it keeps the same hidden dependency, so I rejected it. I also considered identifying the panel by the Stop button at child 1. The ad at child 0 fits the "first child identifies the window" rule that the other three windows follow, so the helper needs only one shape.

The creation test must not lose the order it checks implicitly today. It keeps `assertEquals(4, views.size())`, and then asserts that `views.get(0)` is the panel, `views.get(1)` the strip, `views.get(2)` the plus window and `views.get(3)` the minus window. Each of those windows is now found through the helper. View does not override equals, so `assertEquals` compares identity here, and that is exactly what I want. All the existing checks on sizes, gravities, texts and the seek bar's max of 25 stay as they are. The header comment changes to match: windows are found by what they hold, and only the creation test pins the order.

The dimming test currently tries three steps: 25, 13 and 0. I want it to visit every step, reaching each value from both directions. I build the sequence from `seekBar.getMax()`: first from max down to 0, then from 1 back up to max. With the max of 25 that gives 51 values starting 25, 24, … 0, 1, … 25. The first value stays 25, as it is now, which matters if `setProgress` to the current value does not fire the listener. The existing 250 and 130 expectations are still visited on the way down. The assertion itself is unchanged: `Color.argb(10 * i, 0, 0, 0)` against the panel's ColorDrawable. This tightens the test instead of loosening it, because the old three values are a subset of the new walk.

The existing resize test establishes that a DOWN on plus grows the panel by 10 and that DOWN and UP on minus each shrink it by 10. Its comment says the size changes on every touch event, not on every full press. Nothing yet checks what a realistic tap on plus does, so I add a test of full presses. Two DOWN/UP presses on plus are four events, so 500 x 650 should become 540 x 690. One full press on minus is two events, so the panel should drop to 520 x 670. This pins down the per-event behaviour as users actually meet it: one tap is two steps.

Resizing and dragging both write to the same LayoutParams, so I want a test that they do not disturb each other. The drag test's opening moves of DOWN at 100,100 and MOVE to 130,80 put the panel at x 30, y -20. A DOWN on plus then gives 510 x 660 while x stays 30 and y stays -20. A new drag, DOWN at 0,0 and MOVE to -10,10, re-anchors at the current spot as the drag test describes, giving x 20 and y -10, and the size must still be 510 x 660. The touch helper handles negative raw values the same way. It shifts the local position by +10,-10 back to 0,0, so the touch still lands on the ad at the panel's corner while the raw values keep their signs.

The stop tests only ever click Stop on a freshly created service. I add one that first grows the panel, dims it to step 13 and drags it, then clicks Stop. It checks that the window list is empty and that the service stopped itself. The interstitial is replaced with a Mockito mock, as in the not-loaded test, so the real show path is not involved. The point is to pin that removal covers every window regardless of what state the overlay is in.

The not-loaded stop test checks that `show` is never called and that the overlays are removed, but not that the service stops. Stopping is the button's whole purpose, and the loaded-ad test already asserts `isStoppedBySelf`. I add the same assertion to the not-loaded case and update its comment, so both branches of the ad check are held to the same outcome.

One edge is the lookup running after Stop, when the window list is empty. No test calls an accessor after clicking Stop: the stop tests use only the `panel` field, which was resolved in setup. The new stop-after-use test does all its lookups before the click. Another edge is the AdView type. It comes from the ads library the file already imports. Whatever its exact class hierarchy, it is a View, since it sits as a child of the panel, so `AdView.class` fits the helper's `Class<? extends View>` parameter.

No new imports are needed. The helper reports failures through `assertTrue` with a message, and identity checks go through the existing `assertEquals`. Everything else it uses (TextView, Button, SeekBar, ViewGroup, List) is already imported. No production code or public name changes. The service's `mInterstitialAd` field is used exactly as the existing stop tests already use it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the Floating overlay service. Before each test a fresh service is built
  * and created, and the window manager's shadow is kept so tests can read the views the service
- * added. The tests find each window by its index in that list: 0 is the panel, 1 the seek-bar
- * strip, 2 the plus button and 3 the minus button. Synthetic touches and clicks drive these views,
+ * added. The tests find each window by what it holds rather than by its index in that list: the
+ * panel by its ad, the strip by its seek bar, and the plus and minus windows by their button text.
+ * Only the creation test pins the order in which the service adds them (panel, strip, plus, minus).
+ * Synthetic touches and clicks drive these views,
  * and the tests then check the panel's WindowManager.LayoutParams, its background and the
  * service's stopped state.
  */
@@ -55,12 +57,47 @@
         // only after this.
         service = Robolectric.buildService(Floating.class).create().get();
         windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
-        // Index 0 is the panel only while the service adds it before the other windows.
-        panel = (ViewGroup) windows.getViews().get(0);
+        // The panel is the window that holds the ad, wherever the service puts it in the list.
+        panel = window(AdView.class, null);
     }
 
     private WindowManager.LayoutParams params(View view) {
         return (WindowManager.LayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * The single added window whose first child is a {@code type} and, when {@code text} is not
+     * null, shows that text. Finding windows this way keeps the tests independent of the order in
+     * which the service adds them, and fails loudly if none or more than one window matches.
+     */
+    private ViewGroup window(Class<? extends View> type, String text) {
+        ViewGroup match = null;
+        for (View view : windows.getViews()) {
+            if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0) {
+                continue;
+            }
+            View first = ((ViewGroup) view).getChildAt(0);
+            boolean textMatches = text == null
+                    || (first instanceof TextView && text.equals(((TextView) first).getText().toString()));
+            if (type.isInstance(first) && textMatches) {
+                assertTrue("more than one window matches " + type.getSimpleName(), match == null);
+                match = (ViewGroup) view;
+            }
+        }
+        assertTrue("no window matches " + type.getSimpleName(), match != null);
+        return match;
+    }
+
+    private SeekBar seekBar() {
+        return (SeekBar) window(SeekBar.class, null).getChildAt(0);
+    }
+
+    private Button plusButton() {
+        return (Button) window(Button.class, "+").getChildAt(0);
+    }
+
+    private Button minusButton() {
+        return (Button) window(Button.class, "-").getChildAt(0);
     }
 
     /** A touch at the view's top-left corner, which on the panel is the ad, not a button. */
@@ -78,6 +115,8 @@
     public void createAddsPanelSeekBarStripPlusAndMinusWindows() {
         List<View> views = windows.getViews();
         assertEquals(4, views.size());
+        // The service adds the panel first, then the strip, the plus and the minus windows.
+        assertEquals(panel, views.get(0));
 
         assertEquals(500, params(panel).width);
         assertEquals(650, params(panel).height);
@@ -86,23 +125,35 @@
         assertEquals("Stop", ((Button) panel.getChildAt(1)).getText().toString());
         assertEquals("alpha screen", ((TextView) panel.getChildAt(2)).getText().toString());
 
-        ViewGroup strip = (ViewGroup) views.get(1);
+        ViewGroup strip = window(SeekBar.class, null);
+        assertEquals(strip, views.get(1));
         assertEquals(50, params(strip).height);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params(strip).gravity);
         assertEquals(25, ((SeekBar) strip.getChildAt(0)).getMax());
 
-        ViewGroup plus = (ViewGroup) views.get(2);
+        ViewGroup plus = window(Button.class, "+");
+        assertEquals(plus, views.get(2));
         assertEquals("+", ((Button) plus.getChildAt(0)).getText().toString());
         assertEquals(Gravity.BOTTOM | Gravity.RIGHT, params(plus).gravity);
-        ViewGroup minus = (ViewGroup) views.get(3);
+        ViewGroup minus = window(Button.class, "-");
+        assertEquals(minus, views.get(3));
         assertEquals("-", ((Button) minus.getChildAt(0)).getText().toString());
         assertEquals(Gravity.BOTTOM | Gravity.LEFT, params(minus).gravity);
     }
 
     @Test
     public void seekBarDimsPanelByTenAlphaPerStep() {
-        SeekBar seekBar = (SeekBar) ((ViewGroup) windows.getViews().get(1)).getChildAt(0);
-        int[] steps = {25, 13, 0};
+        SeekBar seekBar = seekBar();
+        // Every step from the top down to 0 and back up again, so each value is reached from both
+        // sides: 25, 24, ..., 0, 1, ..., 25.
+        int max = seekBar.getMax();
+        int[] steps = new int[2 * max + 1];
+        for (int k = 0; k <= max; k++) {
+            steps[k] = max - k;
+        }
+        for (int k = 1; k <= max; k++) {
+            steps[max + k] = k;
+        }
         for (int i : steps) {
             seekBar.setProgress(i);
             // The panel's alpha is ten times the step. Step 25 gives 250, just under the 255
@@ -113,8 +164,8 @@
 
     @Test
     public void plusGrowsAndMinusShrinksPanelByTenForEachTouchEvent() {
-        View plus = ((ViewGroup) windows.getViews().get(2)).getChildAt(0);
-        View minus = ((ViewGroup) windows.getViews().get(3)).getChildAt(0);
+        View plus = plusButton();
+        View minus = minusButton();
 
         // A single DOWN already grows the panel, so the size changes on each touch event, not on
         // each full press.
@@ -147,6 +198,61 @@
     }
 
     @Test
+    public void fullPressesOnPlusAndMinusCountTwicePerPress() {
+        Button plus = plusButton();
+        Button minus = minusButton();
+
+        // Two full presses on plus are four touch events: 500 + 40 = 540 and 650 + 40 = 690.
+        for (int press = 0; press < 2; press++) {
+            touch(plus, MotionEvent.ACTION_DOWN, 0, 0);
+            touch(plus, MotionEvent.ACTION_UP, 0, 0);
+        }
+        assertEquals(540, params(panel).width);
+        assertEquals(690, params(panel).height);
+
+        // One full press on minus takes two steps back: 520 x 670.
+        touch(minus, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(minus, MotionEvent.ACTION_UP, 0, 0);
+        assertEquals(520, params(panel).width);
+        assertEquals(670, params(panel).height);
+    }
+
+    @Test
+    public void resizingKeepsPanelInPlaceAndDraggingKeepsItsSize() {
+        touch(panel, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(panel, MotionEvent.ACTION_MOVE, 130, 80);
+
+        // Growing the panel leaves it where the drag put it.
+        touch(plusButton(), MotionEvent.ACTION_DOWN, 0, 0);
+        assertEquals(510, params(panel).width);
+        assertEquals(660, params(panel).height);
+        assertEquals(30, params(panel).x);
+        assertEquals(-20, params(panel).y);
+
+        // A further drag moves it by (-10, 10) to (20, -10) and keeps the grown size.
+        touch(panel, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(panel, MotionEvent.ACTION_MOVE, -10, 10);
+        assertEquals(20, params(panel).x);
+        assertEquals(-10, params(panel).y);
+        assertEquals(510, params(panel).width);
+        assertEquals(660, params(panel).height);
+    }
+
+    @Test
+    public void stopAfterResizingDimmingAndDraggingStillRemovesEveryWindow() {
+        service.mInterstitialAd = mock(InterstitialAd.class);
+        touch(plusButton(), MotionEvent.ACTION_DOWN, 0, 0);
+        seekBar().setProgress(13);
+        touch(panel, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(panel, MotionEvent.ACTION_MOVE, 130, 80);
+
+        panel.getChildAt(1).performClick();
+
+        assertTrue(windows.getViews().isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void stopShowsLoadedInterstitialRemovesOverlaysAndStops() {
         // The spy keeps the state of the ad that create() loaded, so isLoaded is true on the real
         // path, and both show and a fresh loadAd can be verified.
@@ -164,7 +270,7 @@
     @Test
     public void stopSkipsInterstitialThatIsNotLoaded() {
         // A mock returns false from isLoaded, which takes the not-loaded branch. The overlays are
-        // still removed.
+        // still removed and the service still stops itself.
         InterstitialAd ad = mock(InterstitialAd.class);
         service.mInterstitialAd = ad;
 
@@ -172,5 +278,6 @@
 
         verify(ad, never()).show();
         assertTrue(windows.getViews().isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 }
